Startup work on the main screen gets lost when it meets a bad moment. A permission check that arrives while the presenter is busy is dropped, and the empty-state check after a scan is skipped in the same situation; neither is made up later. A first song load that fails is only logged, so the library can stay unloaded until something triggers another check. Work turned away while busy should happen once busy ends, and a failed first load should be tried again a limited number of times. Nothing may linger after the view detaches.

The busy flag works as a gate with no memory. In checkPermissionAndLoad a busy presenter simply returns, and after a finished scan the empty-state check sits behind a condition that requires busy to be false. setBusy stores the new value and does nothing else. So whatever was refused while the flag was up is forgotten, and the end of the busy period, the natural moment to catch up, passes unused.

The load has a similar hole. loadSongsAsync hands its error straight to DebugLog::loge, and its own comment says the first-scan flag stays set so that the next granted check loads again. That is only a recovery if such a check comes. If the user just stays on the main screen, one passing failure probably leaves the library empty for as long as they sit there.

I treat these as one problem: startup work has to get done even if its first moment is a bad one. Fixing only the busy gate would still leave a replayed load one failure away from the same dead end. Fixing only the failure would leave a dropped check that never reaches the load at all.

For the busy gate I hold requests and replay them rather than letting them through. The gate presumably exists because running a check during other work is unwanted, so removing it would trade one defect for another. Only the latest check is kept, as its context, because a check depends on the state at the time it runs and five replays would say nothing that one does not. The empty-state check needs only a boolean for the same reason.

setBusy(false) posts the held work to mainHandler rather than running it inline. A caller may clear the flag in the middle of its own method, and a permission request or view update from inside a setter would be a surprise. Posting also puts the work on the main thread whichever thread clears the flag. Since the posted runner looks at busy again, a flag that goes up again before the runner gets its turn just keeps the work held until the next clearing.

Take a concrete sequence: setBusy(true), checkPermissionAndLoad(activity), setBusy(false). Under the present lines the second call returns at the busy test and the third only writes the field, so no check ever happens. Under the new lines the second call stores the activity in heldCheckContext, the third posts heldWorkRunner, and the runner calls checkPermissionAndLoad(activity) with busy false, so it proceeds as an ordinary check.

A caller may well clear the flag and immediately issue its own check. That direct check sets heldCheckContext to null on its way through, so the posted runner finds nothing to replay and the user does not face the same request twice. Likewise a scan that finishes while the presenter is free resets emptyCheckHeld, because checkEmptyState assigns it the current value of busy before deciding whether to run.

The empty-state check still requires storage permission, and it reads that permission when it runs, not when it was held. If access is missing at replay, the view is left alone, exactly as a direct check would leave it. The held check goes first in the runner. Should it make the presenter busy again, the empty-state check holds itself once more rather than slipping past the gate.

For the failed load I considered RxJava's retry operators on the Single itself. They would keep resubscribing within one stream, but between attempts I want to look at busy, at the permission and at whether the first load is still outstanding, and all of that is presenter state. A delayed runnable on the handler the presenter already owns is plainer, and detachView already empties that handler. The waits are 2000, 5000 and 15000 milliseconds, which gives short hiccups a quick second chance and then stops.

With numbers: suppose the first attempt fails and the second would succeed. Today there is one log entry and nothing further. With the new lines onSongLoadFailed logs the same error, finds loadRetryCount at 0, moves it to 1 and schedules a repeat after 2000 milliseconds; that repeat succeeds and the chain ends. If every attempt fails, there are four in all, the original plus three repeats, each logged, and after the last one the presenter waits for the next granted check as it does now.

Repeats must stay within the first load's purpose. A reload that fails after an earlier success is logged and left, because firstScanPending is already false by then. AbsMainActivity calls loadSongsAsync directly as well as through the check, so overlapping loads are possible; if one fails and another succeeds, retrySongLoad sees the cleared flag and stops. An explicit call also cancels a waiting repeat and sets the count back to 0, so a fresh request gets the full set of attempts.

A repeat that comes due while the presenter is busy is held like the other work, and one that finds the permission gone does nothing, since asking for access belongs to the check and not to a timer. Detaching needs more than emptying the handler: the held context may be an activity, so detachView drops it along with both flags. A busy check with no view attached is not held either, and a failure with no view schedules nothing.

One thing still has to be checked. The busy field is protected, so a subclass could assign it directly and bypass setBusy. In that case held work stays put until a later setBusy(false) or a direct check, which is no worse than losing it as happens now. If DefaultMainPresenter or MainViewModel does write the field itself, switching it to the setter is a sensible follow-up.

Tests should pin down the busy sequence above, two refused checks leading to a single replay with the later context, and a direct check between clearing the flag and the posted run leading to no replay. For loading, a source that always fails should be asked exactly four times, with pauses of 2000, 5000 and 15000 milliseconds on a controlled main looper, and a success on the second attempt should end the chain. Finally, detaching with a check held and a repeat waiting should leave nothing to run.

@@ -2,7 +2,9 @@
  * Drives the main screen's storage-permission check, the first background song load and the
  * reactions to scan results. checkPermissionAndLoad either shows the denied view, requests
  * permission or loads songs. Loading runs off the main thread through a lazily created
- * MusicObserver and clears firstScanPending on success. Scan callbacks set a preference flag,
+ * MusicObserver and clears firstScanPending on success; a failed first load is repeated a few
+ * times. Work turned away while busy is held and run once busy clears. Scan callbacks set a
+ * preference flag,
  * refresh the view, hold a new-audio toast until the queue is shown, and run
  * MusicUtils.importLyricsIfNeeded once. The presenter registers with the default EventBus when
  * built, and detachView unregisters it, cancels pending main-thread posts and releases the
@@ -49,8 +51,8 @@
 
     protected Context context;
     /**
-     * While true, checkPermissionAndLoad returns at once and onScanFinished skips the empty-state
-     * check.
+     * While true, permission checks, the empty-state check and repeats of a failed load are held
+     * back. Clear it through setBusy, which runs what was held.
      */
     protected boolean busy = false;
     protected boolean splashShowing = false;
@@ -67,9 +69,26 @@
     public boolean toastPending = false;
     public boolean syncDone = false;
     /**
-     * The toast is posted through this handler, which lets detachView cancel it.
+     * The toast, held work and load repeats are posted through this handler, which lets detachView
+     * cancel them.
      */
     protected final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Waits in milliseconds before each repeat of a failed first load. Once all are used, only a
+     * new call to loadSongsAsync starts over.
+     */
+    private static final long[] LOAD_RETRY_DELAYS_MS = {2000L, 5000L, 15000L};
+    private int loadRetryCount = 0;
+    private final Runnable loadRetryRunner = this::retrySongLoad;
+    private final Runnable heldWorkRunner = this::runHeldWork;
+
+    /**
+     * Context of the latest check turned away while busy, or null when no check is held.
+     */
+    private Context heldCheckContext;
+    private boolean emptyCheckHeld = false;
+    private boolean loadRetryHeld = false;
 
     public MainBasePresenter(Context context) {
         this.context = context;
@@ -82,8 +101,42 @@
         return busy;
     }
 
+    /**
+     * Clearing the flag also runs the work that was held while it was set.
+     */
     public void setBusy(boolean busy) {
         this.busy = busy;
+        if (!busy) {
+            // Posted rather than run here, so the caller finishes its own work first.
+            mainHandler.removeCallbacks(heldWorkRunner);
+            mainHandler.post(heldWorkRunner);
+        }
+    }
+
+    /**
+     * Runs on the main thread. If the presenter is busy again by then, everything stays held until
+     * the flag is next cleared.
+     */
+    private void runHeldWork() {
+        if (busy || getView() == null) return;
+        Context checkContext = heldCheckContext;
+        heldCheckContext = null;
+        if (checkContext != null) checkPermissionAndLoad(checkContext);
+        // A load started by the check above has already dropped the held repeat.
+        if (loadRetryHeld) retrySongLoad();
+        if (emptyCheckHeld) checkEmptyState();
+    }
+
+    /**
+     * Asks the view to check its empty state if storage access is granted, or holds the check while
+     * busy.
+     */
+    private void checkEmptyState() {
+        emptyCheckHeld = busy;
+        if (!busy && StoragePermissionUtils.hasStoragePermission()) {
+            MainView view = getView();
+            view.isEmptyState();
+        }
     }
 
     public void setSplashShowing(boolean splashShowing) {
@@ -109,6 +162,10 @@
         // Passing null removes every pending runnable and message, including a toast that was
         // posted but has not run yet.
         mainHandler.removeCallbacksAndMessages(null);
+        // The held context may be an Activity, so it must not outlive the view.
+        heldCheckContext = null;
+        emptyCheckHeld = false;
+        loadRetryHeld = false;
         if (musicObserver != null) musicObserver.release();
         EventBus.getDefault().unregister(this);
     }
@@ -151,12 +208,8 @@
         if (!PreferenceHelper.getPlaylistGotSongEvent(context)) {
             PreferenceHelper.setPlaylistGotSongEvent(context, true);
         }
-        // The empty-state check runs only when no load is in progress and storage access is
-        // granted.
-        if (!busy && StoragePermissionUtils.hasStoragePermission()) {
-            MainView view = getView();
-            view.isEmptyState();
-        }
+        // While busy the empty-state check is held and runs once busy clears.
+        checkEmptyState();
         // The flag is set before showPendingToast, so the toast appears now if the queue is shown
         // and waits otherwise.
         if (hasChanges) {
@@ -202,7 +255,13 @@
      */
     public void checkPermissionAndLoad(Context context) {
         if (context == null) return;
-        if (busy) return;
+        if (busy) {
+            // Only the latest request is kept; one check covers all that were turned away.
+            if (getView() != null) heldCheckContext = context;
+            return;
+        }
+        // This check also answers a held one, so that one must not run again afterwards.
+        heldCheckContext = null;
         this.context = context;
 
         String[] permissions = StoragePermissionUtils.getStoragePermissions();
@@ -242,15 +301,47 @@
 
     /**
      * On success firstScanPending is cleared and the count is discarded; errors are logged and
-     * leave the flag set, so the next granted check loads again.
+     * leave the flag set. While it is set, a failed load is repeated after each of the waits in
+     * LOAD_RETRY_DELAYS_MS, and after that the next granted check loads again.
      */
     public void loadSongsAsync() {
+        // A fresh request replaces a waiting repeat and gets the full number of attempts.
+        mainHandler.removeCallbacks(loadRetryRunner);
+        loadRetryHeld = false;
+        loadRetryCount = 0;
+        startSongLoad();
+    }
+
+    private void startSongLoad() {
         // fetchSongCount runs on the computation scheduler and both handlers run on the main
         // thread; the subscription is added to the inherited disposables.
         disposables.add(Single.fromCallable(this::fetchSongCount)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::markFirstScanDone, DebugLog::loge));
+                .subscribe(this::markFirstScanDone, this::onSongLoadFailed));
+    }
+
+    private void onSongLoadFailed(Throwable error) {
+        DebugLog.loge(error);
+        // Only the first load is repeated; a failed reload leaves the songs already loaded.
+        if (!firstScanPending || getView() == null) return;
+        if (loadRetryCount >= LOAD_RETRY_DELAYS_MS.length) return;
+        long delay = LOAD_RETRY_DELAYS_MS[loadRetryCount];
+        loadRetryCount++;
+        mainHandler.removeCallbacks(loadRetryRunner);
+        mainHandler.postDelayed(loadRetryRunner, delay);
+    }
+
+    /**
+     * Repeats the first load unless another load has succeeded since or the permission is gone; a
+     * repeat that comes due while busy is held.
+     */
+    private void retrySongLoad() {
+        loadRetryHeld = busy;
+        if (busy || !firstScanPending) return;
+        if (PermissionUtils.isGranted(StoragePermissionUtils.getStoragePermissions())) {
+            startSongLoad();
+        }
     }
 
     /**
